The trade contract screen handles a bad contract reply poorly. The panel is shown before the reply is read. If the reply is empty, is not JSON, or lacks one of the expected fields, the user gets a half-filled panel or one with its placeholder text, no message at all, and only a stack trace in the log. Two other failures are also silent: saving the returned user data, and a blank error message from the presenter. The screen should show a complete contract or nothing. When something fails, the user should get a clear message saying what went wrong.

Right now `onSuccess(String data)` does two things in the wrong order. It sets `top_bg` to visible first, and only then tries to parse. Inside the try block the fields are written one at a time with `getString`. The first missing key throws, and the catch only calls `e.printStackTrace()`. The comment at the top of the method already admits the result. With a reply like {"minimum":"100"}, minimum shows "100 $", and maximum, min_max, daily and term keep whatever text they had before. The panel is on screen and looks like a real contract, but most of it is not real. The user gets no hint that anything failed.

The same catch also hides other failures. If `data` is null, the `JSONObject` constructor throws. If the server sends an HTML error page or an empty string, parsing fails. Both land in that `catch (Exception e)`. In every case the user sees an empty or stale panel and no message. The screen already has a way to tell the user about failures: `onError` forwards to `showError`. It is simply never used for a reply that arrives but cannot be used.

There is also a quieter case. When a field is present but holds JSON null, `getString` hands back the text "null". Today a reply with "term": null shows the word null in the term field. For this screen that is as bad as a missing field, so I want to treat it the same way.

My plan is to check everything before anything is shown. First, a null or blank `data` gets its own message. Second, parsing is done on its own, and a `JSONException` produces a message saying the contract details could not be read. Third, each of the five fields is read into a local value through a small private helper. The helper adds the key name to a list when `isNull` reports the key as absent or null. If that list is not empty, the user gets one message naming all the missing keys, joined with `TextUtils.join`. Only when all five values are present are the text views filled and `top_bg` made visible.

I collect every missing field instead of stopping at the first one. One message that lists all of them is more useful in the log and in the error text. It also avoids a repeated fix-one, find-the-next cycle when the reply format has drifted.

Another option the code suggests is to keep one try block and swap `getString` for `optString` with empty defaults. That would stop the exception, but the user would then see "$" and "%" next to empty values and still get no error. That is the opposite of what is wanted. I could also keep the visibility call at the top and hide the panel again in the catch. That still flashes a half-filled panel, and it still cannot tell the different failures apart. Reading first and showing last is simpler and gives the right result in every branch.

The unit suffixes stay exactly as they are. " $" is added to minimum and " %" to daily, and the other three fields are shown as sent. That comment moves down next to the `setText` calls, where it is still true. `printLog(jsonObject.toString())` still runs, but only for a reply that was shown. For the failure branches I log the raw `data` next to the reason, so a broken reply can be diagnosed from the log. I keep `e.printStackTrace()` in the parse catch to match the file's style.

Take a full reply: {"minimum":"100","maximum":"5000","min_max":"100 - 5000","daily":"1.5","term":"30 days"}. Today and after the change, it shows "100 $", "5000", "100 - 5000", "1.5 %" and "30 days", and the panel becomes visible. Numbers sent as JSON numbers still come out as their text form, because `optString` converts them the same way `getString` did. Now take {"minimum":"100"}. Today the panel is visible with only minimum filled. After the change the panel stays hidden, and the user sees "The contract details are incomplete (missing maximum, min_max, daily, term). Please try again." A reply of "oops" now gives "The contract details could not be read. Please try again." instead of nothing.

The comment in `onCreate` says the panel stays hidden until `onSuccess` runs, so it is not shown empty during the request or after `onError`. With this change that is still true but no longer the whole story. I will reword it so it says the panel waits until every field of the reply has been read, and that an unreadable reply also leaves it hidden.

`onSuccessExtra(String data, String message)` has the same silent-catch problem. It stores the user data, asks for `dayinvestHistory`, and shows the message dialog, all inside a try whose catch only prints a stack trace. If storing the data fails, the user never sees the success message and gets nothing in its place. I will keep the order and the stack trace as they are, and add a `showError` call in the catch with a plain message that updating their details went wrong.

`onError` passes the presenter's message straight to `showError`. If the presenter ever sends null or an empty string, probably after a network failure with no body, the user gets an error with no text. I will substitute a generic "Something went wrong. Please try again." when the message is null or blank. Any real message is passed through unchanged, so the errors users see today stay word for word the same.

One thing still needs checking. I assume `onSuccess(String)` on this screen is only reached through the `contractdata` request. If `dayinvestHistory` also answered through that callback, its reply would now trigger the incomplete-contract error instead of being quietly swallowed. The presenter probably routes that history through another callback, but it should be confirmed before this ships.

The new code needs imports for `JSONException`, `TextUtils`, `ArrayList` and `List`. `HomeFragment` still starts this activity the same way. The view bindings are untouched, and no public name changes. A test should pin down four things. The full reply above fills all five fields with the right suffixes and makes `top_bg` visible. A reply that lacks some keys, or holds JSON null for one, leaves `top_bg` gone, leaves the text views unchanged, and produces an error naming exactly those keys. Malformed and empty replies each produce their own message. `onError` with null shows the fallback text, while a real message is shown as given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,11 @@
 import com.torvodor.modules.view.DefaultView;
 import com.torvodor.modules.view.DefaultViewNew;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeActivity extends BaseActivity implements DefaultView, DefaultViewNew, View.OnClickListener {
     @BindView(R.id.toolbar)
@@ -79,8 +84,9 @@
 
         setLayout(no_internet, retry, "other");
         mDefaultPresenter = new DefaultPresenter(TradeActivity.this, this);
-        // The contract panel stays hidden until onSuccess runs, so it is not shown with empty
-        // fields while the request runs or after onError.
+        // The contract panel stays hidden until onSuccess has read every field of the reply, so
+        // it is not shown with empty or half-filled fields while the request runs, after onError,
+        // or when the reply cannot be read.
         top_bg.setVisibility(View.GONE);
         // The title is matched exactly and case-sensitively: "Daily Trading Contract" sends "day",
         // "Bronze Trading Contract" sends "fix", and any other title sends "premium". string_from
@@ -97,23 +103,56 @@
 
     @Override
     public void onSuccess(String data) {
-        // The panel is made visible before parsing. Fields are set in order, so with a reply like
-        // {"minimum":"100"} minimum shows "100 $", then getString("maximum") throws, and the other
-        // fields keep their earlier text.
+        // The panel is made visible only after every field has been read, so a reply that is
+        // empty, is not JSON or lacks a field leaves it hidden and shows an error that says what
+        // went wrong, instead of a half-filled panel.
+        if (data == null || data.trim().length() == 0) {
+            printLog("Contract reply is empty");
+            showError("No contract details were received. Please try again.");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            printLog("Contract reply is not valid JSON: " + data);
+            showError("The contract details could not be read. Please try again.");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        String minimumValue = readContractField(jsonObject, "minimum", missing);
+        String maximumValue = readContractField(jsonObject, "maximum", missing);
+        String minMaxValue = readContractField(jsonObject, "min_max", missing);
+        String dailyValue = readContractField(jsonObject, "daily", missing);
+        String termValue = readContractField(jsonObject, "term", missing);
+        if (!missing.isEmpty()) {
+            String fields = TextUtils.join(", ", missing);
+            printLog("Contract reply is missing " + fields + ": " + data);
+            showError("The contract details are incomplete (missing " + fields + "). Please try again.");
+            return;
+        }
+        // Units are added only here: minimum "100" shows as "100 $" and daily "1.5" as "1.5
+        // %"; maximum, min_max and term are shown as sent.
+        minimum.setText(minimumValue + " $");
+        maximum.setText(maximumValue);
+        min_max.setText(minMaxValue);
+        daily.setText(dailyValue + " %");
+        term.setText(termValue);
         top_bg.setVisibility(View.VISIBLE);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Units are added only here: minimum "100" shows as "100 $" and daily "1.5" as "1.5
-            // %"; maximum, min_max and term are shown as sent.
-            minimum.setText(jsonObject.getString("minimum") + " $");
-            maximum.setText(jsonObject.getString("maximum"));
-            min_max.setText(jsonObject.getString("min_max"));
-            daily.setText(jsonObject.getString("daily") + " %");
-            term.setText(jsonObject.getString("term"));
-            printLog(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printLog(jsonObject.toString());
+    }
+
+    /**
+     * Returns the value of key as text, or records key in missing and returns "" when the reply
+     * lacks it or holds JSON null for it.
+     */
+    private String readContractField(JSONObject jsonObject, String key, List<String> missing) {
+        if (jsonObject.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     DefaultViewNew mDefaultView;
@@ -139,6 +178,8 @@
             onShowMessageDialogBase(message, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user would see neither the success message nor any error.
+            showError("Something went wrong while updating your details. Please try again.");
         }
     }
 
@@ -154,6 +195,11 @@
 
     @Override
     public void onError(String message) {
+        // An empty message would show a blank error, so a generic one is used instead; any real
+        // message is shown as given.
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong. Please try again.";
+        }
         showError(message);
     }
 
